In `CaptionCallbackStub`, the check that drops calls for a replaced session, the controller lookup and the posting to the main handler are written out separately in all four callbacks. The epoch multiplier appears twice, the interface descriptor three times, and `onTransact` matches bare numbers, so a reader cannot tell which call a code stands for. A future callback could easily miss the staleness check or use a different multiplier. Each of these rules should be stated once and the call codes should be readable. Call codes, parcel layout, posted tasks and dropped calls must stay exactly as they are.

Each of the four callbacks, `onHold`, `onError`, `onSpeaker` and `onSegment`, opens with the same two lines. The first returns if `client.callback !== this`, and the second reads `listener.controller` into `source`. Each callback then ends by handing one task to `source.main.post`. The only part that differs between them is how the task is built. The comment that explains the identity check sits in `onHold` alone, so someone who reads `onSegment` sees the guard without its reason.

The guard matters more than its size suggests. `CaptionInferenceClient` keeps the current stub in a volatile `callback` property, and it constructs each stub with itself and a listener. A call that arrives late from an older stub must not reach the controller. As long as the check is copied by hand, a fifth callback can be written without it, and nothing in the code would point out the omission.

The epoch arithmetic has the same weakness. `onSpeaker` and `onSegment` both multiply `listener.epoch` by `1000000000000000L` and add the incoming value. The two literals have to agree, because a speaker assignment probably finds its segments by comparing these combined values. If somebody changed one multiplier and not the other, each method would still look correct on its own.

`onTransact` adds two smaller problems. The descriptor string is spelled out for `enforceInterface`, again for the `INTERFACE_TRANSACTION` reply, and once more in `attachInterface`. The branches are also labelled 4, 3, 2 and 1, so the meaning of a code only becomes clear from the body below it. In the branch for code 2, the local that receives the long is called `id`, although it is passed as the mask and the real id is the int read after it.

I want one private helper, `postIfCurrent`, that performs the identity check, reads the controller and posts whatever task the caller builds from it. It takes a lambda from `CaptionController` to `Runnable`, since the header comment describes the target as the controller's main handler. The four task classes are already accepted by `main.post`, so they are probably all `Runnable` implementations. The compiler will confirm that, along with the type of `listener.controller`.

The lambda is preferable to a helper that accepts a finished task. With a finished task, every callback would have to fetch the controller itself, and it would build the task before knowing whether the stub is still current. A shared boolean check would be simpler, but each method would still need its own `if` and `return`, which is precisely the line that can be forgotten. Making the helper `inline` also means that the lambda needs no object of its own for each call, which suits a path that may run often while captions stream in.

The order of evaluation has to survive, above all in `onSegment`. Today `SystemClock.elapsedRealtime()` is read on the binder thread after the guard and before posting, so waiting in the main queue does not shift the timestamp. In the new form that read sits inside the lambda, and `postIfCurrent` runs the lambda to completion before it calls `post`. The clock is therefore still read on the binder thread, and it is still not read at all for a stale stub. I keep the comment directly above the read, because a lambda could otherwise give the impression of deferred work.

For the identifiers, `withEpoch` holds the multiplication and `EPOCH_STRIDE` holds the multiplier. Take a listener whose `epoch` is 3 and a segment whose `id` is 42. The present lines compute 3 * 1000000000000000 + 42, which is 3000000000000042, and `withEpoch(42)` gives the same number. Both callers pass a `Long` and get a `Long` back, so the value that goes into `SegmentUpdateTask` and `SegmentSpeakerTask` does not change.

The descriptor and the call codes become constants in a private companion object. The numbers are a contract with the remote process, so onSegment stays 1, onSpeaker stays 2, onError stays 3 and onHold stays 4, and a short comment there warns against renumbering them. The descriptor text is kept character for character, since `enforceInterface` compares it with the token that the sender wrote. Keeping the companion private means that no other file can start to depend on these names.

Inside the `when`, every handled branch ends in `return true`, and only the `else` branch returns something different. I let the handled branches fall through to a single `return true` after the `when`, while `else` keeps returning the result of `super.onTransact`. An ordinary code with no branch, such as 9, still passes the token check first and then goes to the superclass, exactly as it does now. An exception thrown while a branch runs still leaves the method before any `true` is returned.

The parcel reads must keep their order, because the fields are consumed one after another. Suppose code 2 arrives with the long 7, the int 5 and the int 1. The present branch reads 7 into `id` and calls `onSpeaker(5, 7, true)`. The new branch reads 7 into `mask` and makes the same call, and with an `epoch` of 2 both versions post 2000000000000007 in the task. Only the misleading local name goes away, and the comment about reading the mask first stays next to it.

There is one limit that I leave alone on purpose. The identity check happens on the binder thread, so a session can still be replaced after the check and before the main thread runs the posted task. That window exists today and remains the same size. Closing it would change behaviour inside the tasks or the controller, which does not belong in a cleanup of this class. The file's opening comment does need a small correction, because the check now lives in the helper that every method posts through and no longer in each method.

A test should pin down the contract and not the structure. With the stub installed as `client.callback`, each of the codes 1 to 4 should make `onTransact` return true and post exactly one task with the expected fields. With another stub installed, or with null, the same parcels should still return true but post nothing. It is also worth checking that a segment and a speaker call with the same raw value and epoch end up with the same combined value, since that agreement is what the shared arithmetic protects.

@@ -1,8 +1,9 @@
 /*
  * Receives caption callbacks from the remote service over Binder and forwards each one to the
  * session controller's main handler as a task. onTransact decodes each call code into its parcel
- * fields and calls the matching method. Every method first checks that this stub is still the
- * client's current callback, so calls meant for a replaced or disconnected session are dropped.
+ * fields and calls the matching method. Every method posts through one helper, which first checks
+ * that this stub is still the client's current callback, so calls meant for a replaced or
+ * disconnected session are dropped.
  * Segment and speaker ids are offset by the listener's epoch so that ids from separate sessions
  * stay distinct.
  */
@@ -30,24 +31,33 @@
      * lookup returns it directly.
      */
     init {
-        attachInterface(this, "com.melrorio.xime.service.ICaptionCallback")
+        attachInterface(this, DESCRIPTOR)
     }
 
     override fun asBinder(): IBinder = this
 
-    override fun onHold(hold: Boolean) {
+    /**
+     * Builds a task with [createTask] and posts it to the controller's main handler. Builds and
+     * posts nothing when this stub is no longer the client's current callback.
+     */
+    private inline fun postIfCurrent(createTask: (CaptionController) -> Runnable) {
         // Identity check against CaptionInferenceClient.callback, which start replaces and
         // onServiceDisconnected nulls, so late calls from an older stub are ignored.
         if (client.callback !== this) return
         val source = listener.controller
-        source.main.post(StatusChangeTask(hold, source))
+        source.main.post(createTask(source))
+    }
+
+    /** 以当前代号为高位，区分不同会话的标识 */
+    private fun withEpoch(id: Long): Long = listener.epoch * EPOCH_STRIDE + id
+
+    override fun onHold(hold: Boolean) {
+        postIfCurrent { source -> StatusChangeTask(hold, source) }
     }
 
     override fun onError(message: String?) {
-        if (client.callback !== this) return
-        val source = listener.controller
         // A null message is posted as an empty string.
-        source.main.post(MessageTask(source, message ?: "", 0))
+        postIfCurrent { source -> MessageTask(source, message ?: "", 0) }
     }
 
     override fun onSpeaker(
@@ -55,11 +65,7 @@
         mask: Long,
         main: Boolean,
     ) {
-        if (client.callback !== this) return
-        val source = listener.controller
-        // 以当前代号为高位，区分不同会话的标识
-        val generationMask = listener.epoch * 1000000000000000L + mask
-        source.main.post(SegmentSpeakerTask(source, generationMask, main, id))
+        postIfCurrent { source -> SegmentSpeakerTask(source, withEpoch(mask), main, id) }
     }
 
     override fun onSegment(
@@ -71,16 +77,13 @@
         finished: Boolean,
         text: String?,
     ) {
-        if (client.callback !== this) return
-        val source = listener.controller
-        val generationId = listener.epoch * 1000000000000000L + id
-        // The timestamp is taken on the binder thread before posting, so time spent waiting in the
-        // main queue does not shift it.
-        val capturedAtMillis = SystemClock.elapsedRealtime()
-        source.main.post(
+        postIfCurrent { source ->
+            // The timestamp is taken on the binder thread before posting, so time spent waiting in
+            // the main queue does not shift it.
+            val capturedAtMillis = SystemClock.elapsedRealtime()
             SegmentUpdateTask(
                 source,
-                generationId,
+                withEpoch(id),
                 speaker.orEmpty(),
                 effectiveStart,
                 end,
@@ -88,8 +91,8 @@
                 finished,
                 text.orEmpty(),
                 capturedAtMillis,
-            ),
-        )
+            )
+        }
     }
 
     override fun onTransact(
@@ -101,34 +104,24 @@
         // Only ordinary call codes carry the interface token, so system transactions are not
         // checked for it.
         if (code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.melrorio.xime.service.ICaptionCallback")
+            data.enforceInterface(DESCRIPTOR)
         }
         when (code) {
-            IBinder.INTERFACE_TRANSACTION -> {
-                reply!!.writeString("com.melrorio.xime.service.ICaptionCallback")
-                return true
-            }
+            IBinder.INTERFACE_TRANSACTION -> reply!!.writeString(DESCRIPTOR)
 
-            4 -> {
-                onHold(data.readInt() != 0)
-                return true
-            }
+            TRANSACTION_ON_HOLD -> onHold(data.readInt() != 0)
 
-            3 -> {
-                onError(data.readString())
-                return true
-            }
+            TRANSACTION_ON_ERROR -> onError(data.readString())
 
-            2 -> {
+            TRANSACTION_ON_SPEAKER -> {
                 // The parcel holds the long mask first, then the int id and the int flag, which is
                 // why the mask is read before the call.
-                val id = data.readLong()
-                onSpeaker(data.readInt(), id, data.readInt() != 0)
-                return true
+                val mask = data.readLong()
+                onSpeaker(data.readInt(), mask, data.readInt() != 0)
             }
 
             // The read order here must match the order in which the sender wrote the fields.
-            1 -> {
+            TRANSACTION_ON_SEGMENT -> {
                 onSegment(
                     data.readLong(),
                     data.readString(),
@@ -138,10 +131,23 @@
                     data.readInt() != 0,
                     data.readString(),
                 )
-                return true
             }
 
             else -> return super.onTransact(code, data, reply, flags)
         }
+        return true
+    }
+
+    private companion object {
+        const val DESCRIPTOR = "com.melrorio.xime.service.ICaptionCallback"
+
+        /** Distance between the id ranges of two consecutive epochs. */
+        const val EPOCH_STRIDE = 1000000000000000L
+
+        // Call codes shared with the remote process; they must not be renumbered.
+        const val TRANSACTION_ON_SEGMENT = 1
+        const val TRANSACTION_ON_SPEAKER = 2
+        const val TRANSACTION_ON_ERROR = 3
+        const val TRANSACTION_ON_HOLD = 4
     }
 }
